A slit-scan run says nothing while it works. The sink is only called once a whole pass over the source has been read, so with a long clip and a single batch the caller waits through the entire read with no sign of progress and no clean way to stop. Callers should be able to follow a run as it reads and saves, pause it at any of those points, and later continue from exactly there without losing or repeating frames. They also need to tell a paused run from a finished one. Existing run calls must behave as before.

The run loop reads a source frame, hands it to processFrame and compares inputFrame with readLastFrame. Only when the two are equal does it call saveFrames, and that is the only place where the caller's code gets control. Everything before that point is silent. How long the silence lasts depends on the batch: the more output frames fit in memory, the fewer passes there are and the longer the wait before the first save.

Suppose all ten output frames fit into one batch and the pass covers 300 source frames. Today the sink is first called after 300 reads, and then ten times in quick succession. A progress bar driven by saved frames would sit at zero for the whole read and then jump. The only way to leave early is to throw from the sink, which cannot happen during the read at all.

The loop is already close to being resumable. It starts with a seek to inputFrame, and the counters and batch buffers are fields that survive the call. If run simply returned between two reads, a second call would seek to the next unread frame and go on writing into the same half-filled buffers. So I can offer a real pause and not just an abort, at very little cost.

The flush is where resuming fails today. Take batchSize 4, outputFrames 10 and passes of 20 source frames, and leave the first flush after two saves. saveCount is 2 and inputFrame is still 20. A second run call under the present lines reads frame 20, inputFrame becomes 21, and the equality with readLastFrame no longer holds. Even if it reached saveFrames, that loop would begin at the first buffer again and write it as output frame 2.

Two pieces of state fix that. A flag records that the pass is fully read but its batch is not yet fully saved, and it outlives the call. The value of saveCount at the start of the pass is kept too, so the buffer belonging to an output frame is simply the difference between the two. In the example the resumed call skips the read and the seek, sees saveCount 2 and a pass start of 0, and continues with buffer 2 as output frame 2.

For the caller's side I prefer an observer consulted after every step, where a step is one source frame processed or one output frame saved, and whose return value decides whether to go on. The alternative is a stop method on the runner that sets a flag. That flag would have to be safe across threads, and someone would have to decide when it is cleared: a request arriving just before run starts could be lost or could leak into the next call. With a return value the decision belongs to one step on the calling thread, and a caller with a cancel button can check its own flag there.

Progress needs a definition that holds over several passes. Saved frames alone leave the long read invisible, and reads alone would report the end while the last batch is still waiting to be written. I count both kinds of step within a pass and give every pass equal weight. In the example the first pass has 20 reads and 4 saves, so 24 steps. After 5 reads the value is 5/24 divided by 3, about 0.07. After the 20th read it is 20/72, about 0.28, and after the fourth save exactly one third.

The third pass is the short one. It begins with saveCount 8, and the end of its saves is the smaller of 8 + 4 and 10, so it saves frames 8 and 9 from the first two buffers, just as the present break on outputFrames does. It has 22 steps if it reads 20 frames. Equal weights make the estimate slightly uneven when passes differ in length, but the value does not fall at a pass boundary, because a finished pass contributes the same as the batch count that replaces it.

That boundary depends on what the subclasses do. processFrame must move inputFrame forward, which the existing comment in the loop already states, and nextBatch must advance batchCount, since nothing in the loop does so and it would otherwise never end. I write both down on the abstract members, because progress now depends on them as well. The pass start is recorded after nextBatch returns, and for the first pass at the end of setup, so whatever position the subclass leaves is the one measured from.

Some ends need care. Before setup the output size is unknown, so progress is 0 and the run is not complete. An output of zero frames is complete as soon as setup is done. If totalBatchCount is zero while frames are still owed, progress stays 0 rather than dividing by zero. If the observer asks for a pause on the very last save, run returns before nextBatch, but every frame has been saved, so completeness is judged by saveCount against outputFrames and reports true. A further call then only closes the batch and saves nothing twice.

The order inside a read step matters. The flag must be set before the observer is asked, because a pause after the last read of a pass would otherwise forget that the batch is due. saveCount likewise moves before the observer is asked. As a side effect, a sink that throws leaves saveCount on the frame that failed, so another run call offers the same buffer under the same index again. That is better than today's read past the end of the pass.

The call that takes only a sink has to stay. The exporter calls setup first and then passes run a lambda taking an index and an array, so the sink must remain usable as a trailing lambda. I therefore keep that signature and have it delegate with an observer that always goes on, and the new overload takes the observer first and the sink last. Reads, seeks and saves come in the same order as now when nobody pauses.

A paused runner holds its batch buffers, which may be most of the memory budget. That follows from being resumable, since a half-read pass exists nowhere else, and it deserves a sentence where the buffers are declared. A caller that wants to give up for good drops the runner. I do not add an explicit release, because it would bring a third state that nothing here needs.

A test should compare an uninterrupted run with one paused after every single step and resumed until complete, and expect identical indices and pixels in several batches, including a short last one. It should also pause on the last read of a pass and between two saves, since those are the cases that need the flag. Further checks are that progress never decreases, that it reaches 1 only with the final save, and that both forward and reverse order survive a pause, because the resuming seek goes through sourceIndex.

@@ -3,6 +3,9 @@
 /**
  * Base slit-scan runner. When the output does not fit the memory budget, the output
  * frames are produced in batched passes over the source.
+ *
+ * A run can be paused after every step, which is one source frame processed or one output frame
+ * saved. The runner keeps its buffers and its position, so the next run call continues there.
  */
 abstract class Slitscanner(
     protected val provider: FrameProvider,
@@ -15,7 +18,8 @@
     protected val inputFrames = provider.frameCount
 
     /**
-     * The buffers of the current batch.
+     * The buffers of the current batch. They stay allocated while a run is paused, because they
+     * hold what the pass has written so far.
      */
     protected val outputBuffer = arrayListOf<IntArray>()
 
@@ -69,6 +73,31 @@
         protected set
 
     private var isSetup = false
+
+    /** Where [inputFrame] stood when the current pass began. */
+    private var passFirstFrame = 0
+
+    /** Where [saveCount] stood when the current pass began. */
+    private var passFirstSave = 0
+
+    /** True from the last read of a pass until its batch is saved, also across a pause. */
+    private var isFlushing = false
+
+    /** Whether every output frame has been saved. False before setup. */
+    val isComplete: Boolean get() = isSetup && saveCount >= outputFrames
+
+    /**
+     * The share of the run done so far, from 0 to 1. All passes weigh the same, and so do all
+     * steps within a pass. Reaches 1 with the last saved frame.
+     */
+    val runProgress: Float
+        get() {
+            if (isComplete) return 1f
+            if (!isSetup || totalBatchCount == 0) return 0f
+            val steps = (readLastFrame - passFirstFrame) + (passSaveEnd() - passFirstSave)
+            val done = (inputFrame - passFirstFrame) + (saveCount - passFirstSave)
+            return (batchCount + done.toFloat() / steps) / totalBatchCount
+        }
 
     /**
      * Repeat calls are no-ops, so run can call this every time. createBuffer must come before
@@ -78,6 +107,7 @@
         if (isSetup) return
         createBuffer()
         determineOutput()
+        beginPass()
         isSetup = true
     }
 
@@ -116,26 +146,48 @@
     }
 
     /**
-     * Drives the run.
+     * Drives the run to its end, without an observer.
      *
      * @param sink The consumer the finished frames are written to
      */
     fun run(sink: FrameSink) {
+        run(KEEP_GOING, sink)
+    }
+
+    /**
+     * Drives the run and asks [observer] after every step whether to go on. If it declines, run
+     * returns early, and another call continues with the next step. [isComplete] tells a finished
+     * run from a paused one.
+     *
+     * @param observer Told of every step
+     * @param sink The consumer the finished frames are written to
+     */
+    fun run(
+        observer: RunObserver,
+        sink: FrameSink,
+    ) {
         setup()
-        // The first pass starts at inputFrame, which is zero on a fresh runner.
-        provider.seek(sourceIndex(inputFrame))
+        // inputFrame is zero on a fresh runner and the next unread frame after a pause. A pass
+        // that only has saves left needs no seek.
+        if (!isFlushing) provider.seek(sourceIndex(inputFrame))
         // If determineOutput leaves totalBatchCount at zero, no frame is ever read.
         while (batchCount < totalBatchCount) {
-            currentImage = provider.frameAt(sourceIndex(inputFrame))
-            // Writes the current frame into the batch buffers.
-            processFrame()
-
-            // processFrame has already incremented inputFrame, so equality means the last frame of
-            // the pass was written.
-            if (inputFrame == readLastFrame) {
+            if (!isFlushing) {
+                currentImage = provider.frameAt(sourceIndex(inputFrame))
+                // Writes the current frame into the batch buffers.
+                processFrame()
+
+                // processFrame has already incremented inputFrame, so equality means the last
+                // frame of the pass was written. Set before the observer can pause the run.
+                isFlushing = inputFrame == readLastFrame
+                if (!observer.onStep(runProgress)) return
+            }
+
+            if (isFlushing) {
                 // The batch is complete: flush it and start the next pass.
-                saveFrames(sink)
+                if (!saveFrames(observer, sink)) return
                 nextBatch()
+                beginPass()
                 // Seeks only when another pass follows.
                 if (batchCount < totalBatchCount) provider.seek(sourceIndex(inputFrame))
             }
@@ -148,19 +200,38 @@
     protected fun sourceIndex(frame: Int): Int = if (controls.reverseOrder) inputFrames - 1 - frame else frame
 
     /**
-     * The per-frame write of [currentImage] into the batch buffers.
+     * The per-frame write of [currentImage] into the batch buffers. Must increment [inputFrame],
+     * which decides the end of the pass and the progress.
      */
     abstract fun processFrame()
 
-    /** Writes every buffer from the current [saveCount] onward. */
-    private fun saveFrames(sink: FrameSink) {
-        for (buffer in outputBuffer) {
-            // A short last batch stops at outputFrames. With batchSize 4 and outputFrames 10, the
-            // third flush saves 2 frames.
-            if (saveCount >= outputFrames) break
-            sink.save(saveCount, buffer)
+    /** Records where a pass starts, before its first read. */
+    private fun beginPass() {
+        passFirstFrame = inputFrame
+        passFirstSave = saveCount
+        isFlushing = false
+    }
+
+    /**
+     * The [saveCount] at which the current batch is saved. A short last batch stops at
+     * outputFrames. With batchSize 4 and outputFrames 10, the third flush saves 2 frames.
+     */
+    private fun passSaveEnd(): Int = minOf(passFirstSave + outputBuffer.size, outputFrames)
+
+    /**
+     * Writes the unsaved buffers of the batch, from the current [saveCount] onward. Returns false
+     * if the observer paused the run.
+     */
+    private fun saveFrames(
+        observer: RunObserver,
+        sink: FrameSink,
+    ): Boolean {
+        while (saveCount < passSaveEnd()) {
+            sink.save(saveCount, outputBuffer[saveCount - passFirstSave])
             saveCount++
-        }
+            if (!observer.onStep(runProgress)) return false
+        }
+        return true
     }
 
     /**
@@ -169,7 +240,8 @@
     abstract fun createBuffer()
 
     /**
-     * Resets the per-batch cursor state.
+     * Resets the per-batch cursor state and advances [batchCount]. Called only after the whole
+     * batch is saved. The next pass starts at the [inputFrame] left here.
      */
     abstract fun nextBatch()
 
@@ -178,11 +250,26 @@
      * frame.
      */
     abstract fun determineOutput()
+
+    /** Follows a run and decides after every step whether it goes on. */
+    fun interface RunObserver {
+        /**
+         * Called on the thread of the run, after a source frame is processed or an output frame
+         * is saved.
+         *
+         * @param progress The share of the run done so far, from 0 to 1
+         * @return true to go on, false to pause the run
+         */
+        fun onStep(progress: Float): Boolean
+    }
 
     companion object {
         /** Bytes in one Int pixel. */
         private const val BYTES_PER_PIXEL = 4L // Int.SIZE_BYTES
 
         private val EMPTY = IntArray(0)
+
+        /** The observer of a run that is never paused. */
+        private val KEEP_GOING = RunObserver { true }
     }
 }
